An object path can say that it has uncommitted changes, but not which of its attributes are waiting to be saved. Anyone wanting to show or process just those has to repeat the rule about active definitions, unsaved and dirty attributes, and could easily drift from it. Let callers obtain the pending attributes directly, consistent with the existing yes/no answer, which must stay as it is.

Today hasUncommittedChanges walks the attribute map of an active path and returns true at the first attribute whose definition is active and which is unsaved or dirty. That test finds exactly the attribute a caller would care about and then throws the information away, leaving only a boolean. The accessor for all attributes returns everything in the map, with no distinction between pending and settled ones. The project file saving code, for instance, loops over that full collection, so any narrower view has to be rebuilt outside this class.

I want the rule to live in one place, so I add getUncommittedAttributes, which collects the matching attributes, and let hasUncommittedChanges ask whether that list is empty. Leaving the old loop alone and adding a second one with the same condition would be less intrusive, but the two could diverge the first time someone adjusts the condition. Filtering getProjectObjectAttributes itself is out of the question, because its callers expect every attribute.

Take an active, saved path that is not dirty itself, with three attributes: A is dirty with an active definition, B is clean and saved with an active definition, and C is dirty with an inactive definition. At present hasUncommittedChanges returns true because of A and says nothing more. Afterwards it still returns true, and the new method returns a list holding only A. If A is clean as well, the boolean is false both before and after, and the list is empty, since C is still skipped.

The path-level state needs some care. An inactive path answers false now, whatever its attributes look like, so the new method returns an empty list for it too; otherwise the two answers would contradict each other. In the other direction an empty list does not prove that nothing is pending: an active path that is new or dirty on its own still returns true before attributes are consulted, and I keep that check first. The method's comment says so, to stop anyone from using the list as a substitute for the boolean. The result is a fresh list, so removing an entry from it leaves the path's map alone, although the attributes in it are the live objects. It comes in the map's order, which is not a meaningful one, and I promise none.

One small cost is that the boolean no longer stops at the first match and builds a short list instead. The number of attributes per path is probably small, so I accept that for a single definition of pending. Tests should pin down the A, B and C case, an inactive path with a dirty attribute giving false and an empty list, and a saved active path whose only change is its own dirty flag giving true with an empty list.

@@ -349,6 +349,27 @@
     return mProjectObjectAttributes.values();
   }
 
+  /**
+   * Returns the attributes that are waiting to be saved: those with an active definition that are
+   * unsaved or dirty. An inactive path reports none, in line with hasUncommittedChanges. An empty
+   * list does not mean the path is unchanged, since the path itself may be new or dirty.
+   * @return a new list in no particular order
+   */
+  public List<ProjectObjectPathAttribute> getUncommittedAttributes() {
+    List<ProjectObjectPathAttribute> uncommitted = new ArrayList<ProjectObjectPathAttribute>();
+    if (!isActive()) {
+      return uncommitted;
+    }
+    for (ProjectObjectPathAttribute attribute : getProjectObjectAttributes()) {
+      // Attributes of inactive definitions are ignored here, even when they were created during
+      // an ADF call.
+      if (attribute.getDefinition().isActive() && (attribute.isNew() || attribute.isDirty())) {
+        uncommitted.add(attribute);
+      }
+    }
+    return uncommitted;
+  }
+
   public ProjectObjectPathAttribute getAttributeByAttributeDefId(Long pDefId) {
     return mProjectObjectAttributes.get(pDefId);
   }
@@ -372,20 +393,11 @@
     //
       if (isActive()) {
           // An active path counts as changed when it is unsaved, when its own fields are dirty, or
-          // when any attribute with an active definition is unsaved or dirty.
+          // when getUncommittedAttributes reports at least one attribute.
           if (isNew() || isDirty()) {
               return true;
           }
-          for (Map.Entry<Long, ProjectObjectPathAttribute> entry :
-               mProjectObjectAttributes.entrySet()) {
-              // Attributes of inactive definitions are ignored here, even when they were created
-              // during an ADF call.
-              if (entry.getValue().getDefinition().isActive() && (entry.getValue().isNew() ||
-                  entry.getValue().isDirty())) {
-                  return true;
-              }
-          }
-          return false;
+          return !getUncommittedAttributes().isEmpty();
       } else {
           return false;
       }
